On the profile screen, the sex picked in the choose dialog and the avatar thumbnail taken with the camera live only in their views. When the activity is recreated, for example on rotation or after the system reclaims it, both fall back to the layout defaults. Everything else on the screen is read back from stored data, so the result looks inconsistent. Both the picked sex and the new thumbnail should survive a recreation of this screen. Nothing should be written to persistent storage yet, and the email, signature and QR rows should behave as they do now.

Most rows on this screen rebuild themselves from stored data whenever the activity is created. initData reads the user saved under "user" and fills the name and phone rows, builds the QR bitmap, and calls setEmailItemText. onResume reloads the signature from SQLiteUtil every time. Two pieces of state are not stored anywhere. The first is the sex label: onChooseResult only does tvSex.setText(arrSex[which]). The second is the avatar: the case 13 branch of onActivityResult hands the thumbnail straight to ivHead.setImageBitmap.

A TextView does not keep its text across recreation unless it is set up to freeze it, and an ImageView never keeps a bitmap that was set in code. When the activity is recreated, initData runs again and rebuilds everything it knows about. tvSex and ivHead come back with whatever the layout declares. Here is a concrete case. The user opens the dialog and picks the entry at index 1 of R.array.sex, so tvSex shows arrSex[1]. Then the user rotates the phone. Today tvSex shows the layout's default text again, while the name, phone, email and signature rows still look correct. The same happens with a new head picture: it is replaced by the default avatar drawable after one rotation.

One way to fix this is to persist both values through SQLiteUtil, the way the signature is. That changes what the app stores. The file only ever calls SQLiteUtil.get, so I would also be guessing at its write API. Storing a sex choice or a picture is a product decision, and the app probably has a server-side profile that should own it. The task asks only that the screen stop losing state the user just produced. The platform already provides the tool for that: the instance-state Bundle. It is scoped to this activity instance and needs nothing from other classes.

So I keep two new fields. chosenSexIndex is an int that starts at -1, meaning nothing has been picked yet. headThumbnail is a Bitmap that starts null, meaning the layout default is showing. onChooseResult records which before it sets the label. The case 13 branch keeps the bitmap in a local, sets it on ivHead exactly as before, and stores it in headThumbnail. The visible behaviour of both paths stays the same. They only remember what they did.

onSaveInstanceState calls super first, then writes the index under one key. It writes the bitmap as a Parcelable under another key, but only when there is one, because putting null is harmless yet pointless. Bitmap is Parcelable, and a camera thumbnail of the kind requested with code 13 is small. It should sit comfortably inside the Bundle size limits, unlike a full-resolution photo. The two key strings live in private constants with a comment. They are purely internal to the saved Bundle, so no stored format or server contract is involved.

For restoring, I choose onRestoreInstanceState over the onCreate(Bundle) override. This file's onCreate only delegates to BaseActivity. BaseActivity probably sets the content view, binds the views and calls initData from inside super.onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, and only when there is saved state. By then the views are bound and initData has had its chance to reset them, so the restored values are applied last and are not overwritten by initData.

The restore checks its inputs instead of trusting them. The index is read with a default of -1. It is applied only when arrSex is non-null and the index lies in the range 0 inclusive to arrSex.length exclusive. That covers a Bundle from before the key existed. It also covers a string array that changed length after a resource update, which would otherwise throw ArrayIndexOutOfBoundsException from arrSex[sexIndex]. The bitmap is applied only when getParcelable returns something non-null. When it is applied, it is also put back into headThumbnail, so a second rotation keeps working. chosenSexIndex is likewise reassigned only when the index is valid, and otherwise stays at -1.

Take the example again under the new lines. The user picks index 1, so chosenSexIndex becomes 1. On rotation the Bundle carries 1 under the sex key. After recreation tvSex shows the layout default again, then onRestoreInstanceState finds 1 within bounds and sets arrSex[1] again. Now a fresh screen that the user rotates without touching anything: the Bundle carries -1, the bounds check fails, and tvSex keeps its layout default, exactly as today. A cancelled camera never reaches the assignment, because it sits inside the RESULT_OK check, so headThumbnail stays as it was.

One ordering case deserves thought. The camera can be open when the system destroys this activity in the background. On return, the activity is recreated, state is restored, and then onActivityResult delivers the new thumbnail. That thumbnail overwrites ivHead and headThumbnail, which is the right outcome, since the newest picture wins. If PublicUtil.getThumbnailBitmapOnActivityResult returns null, ivHead is cleared just as it is today and headThumbnail becomes null, so nothing stale is saved later.

The email and signature paths need nothing. setEmailItemText runs from initData on every creation and recomputes hasBindEmail from the stored user. onResume reads the signature after every restore. The QR dialog and the choose dialog are rebuilt in initData. Nothing about hasBindEmail, request codes 13 and 18, or the extras sent to EmailBindActivity changes. The launch from StartActivity through start(context, MeInfoActivity.class) is unaffected, and so is the generated view binding, because no bound field changes.

Some comments need updating. The header comment currently describes onActivityResult as only refreshing views. It should now say that the sex choice and the thumbnail are kept across recreation and are not written to SQLiteUtil. The comment inside onChooseResult says it "only updates the label", which becomes false once it also records the index, so I reword it. The new fields and keys get short doc comments in the same style as the existing ones for hasBindEmail and arrSex.

A test should cover these cases. Pick index 1, recreate the activity, and expect tvSex to show arrSex[1]. Recreate with nothing picked, and expect the layout default. Hand in a Bundle whose index is out of range, and expect no crash and the default label. Deliver a RESULT_OK thumbnail, recreate, and expect ivHead to hold that same bitmap. A RESULT_CANCELED for request code 13 should leave the saved state without a thumbnail.

@@ -4,7 +4,9 @@
  * fixed rows, and builds the QR bitmap and both dialogs. onResume reloads the signature every time
  * the screen comes back. onActivityResult refreshes the avatar thumbnail or the email row when the
  * screen it launched returns RESULT_OK. The email row sends hasBindEmail to EmailBindActivity, so
- * setEmailItemText must have run before that click.
+ * setEmailItemText must have run before that click. The chosen sex and the avatar thumbnail live
+ * only in their views, so onSaveInstanceState keeps them and onRestoreInstanceState puts them back
+ * when the activity is recreated, for example on rotation. Neither is written to SQLiteUtil.
  */
 package cc.a5156.logisticsguard.me.activity;
 
@@ -35,6 +37,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class MeInfoActivity extends BaseActivity implements CommonChooseDialog.ChooseResult {
+
+    /**
+     * Keys for the state kept across recreation; only used inside this activity's saved Bundle.
+     */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_HEAD_THUMBNAIL = "state_head_thumbnail";
 
     @BindView(R.id.llMeHead)
     LinearLayout llMeHead;
@@ -71,10 +79,44 @@
      * into it.
      */
     private String[] arrSex;
+    /**
+     * Index into arrSex last picked in the choose dialog, or -1 while nothing has been picked.
+     */
+    private int chosenSexIndex = -1;
+    /**
+     * Thumbnail last returned for request code 13, or null while the layout's default is shown.
+     */
+    private Bitmap headThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, chosenSexIndex);
+        if (headThumbnail != null) {
+            outState.putParcelable(STATE_HEAD_THUMBNAIL, headThumbnail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound and the restored values are applied last.
+        // The bounds check guards against a stale index or an array that is not set up.
+        int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (arrSex != null && sexIndex >= 0 && sexIndex < arrSex.length) {
+            chosenSexIndex = sexIndex;
+            tvSex.setText(arrSex[sexIndex]);
+        }
+        Bitmap thumbnail = savedInstanceState.getParcelable(STATE_HEAD_THUMBNAIL);
+        if (thumbnail != null) {
+            headThumbnail = thumbnail;
+            ivHead.setImageBitmap(thumbnail);
+        }
     }
 
     @Override
@@ -174,7 +216,10 @@
         switch (requestCode) {
             case 13:
                 if (resultCode == RESULT_OK) {
-                    ivHead.setImageBitmap(PublicUtil.getThumbnailBitmapOnActivityResult(data));
+                    Bitmap thumbnail = PublicUtil.getThumbnailBitmapOnActivityResult(data);
+                    ivHead.setImageBitmap(thumbnail);
+                    // Kept so onSaveInstanceState can carry it across recreation.
+                    headThumbnail = thumbnail;
                 }
                 break;
             case 18:
@@ -187,7 +232,9 @@
 
     @Override
     public void onChooseResult(int which) {
-        // which indexes arrSex, the array the dialog was given; this only updates the label.
+        // which indexes arrSex, the array the dialog was given. The label is not saved to
+        // SQLiteUtil; the index is kept only so it survives recreation of this activity.
+        chosenSexIndex = which;
         tvSex.setText(arrSex[which]);
     }
 
